The wave text built for a measurement record (`waveEcg`, `waveBp`, `wavePpw`) is not a well-formed list when a wave has no samples in its first or last segment. The text then lacks its opening bracket, or it ends in a dangling comma without a closing bracket, so it cannot be read back as a list. Every wave that has at least one sample should give a complete bracketed list, wherever the gaps fall. A wave with no samples at all should still give an empty string, and text for waves without gaps must not change.

The wave text is assembled one segment at a time. For each segment, `add2SB` receives the samples and two booleans that say whether the index `i` is the first or the last one being read. The opening bracket is written only when `isFirst` is true, and the closing bracket only after the last sample of the array for which `isLast` is true. The brackets therefore depend on the segment's position and not on what has been written so far.

That breaks down because a segment can have nothing to add. The arrays are cast to `IntArray?`, and `add2SB` returns early when the array is null or its `last` index is -1. If this happens at the first index, the call that should write `[` leaves without writing it, and no later call has `isFirst` set. If it happens at the last index, the previous segment has already written a trailing `", "`, and nothing writes the `]`.

Take three segments where the first is null, the second is [5, 6] and the third is [7]. The present lines give `5, 6, 7]`. With [5, 6], [7] and then null, they give `[5, 6, 7, `. Neither is a list that a JSON parser accepts. The record most likely reaches a consumer that expects a list, since the existing comment says the segments are meant to join into one. A gap in the middle is harmless: [5, 6], null, [7] already gives `[5, 6, 7]`.

I want the builder itself to decide the punctuation. When a segment has samples, `add2SB` first writes `[` if the builder is still empty and `", "` otherwise. It then writes the samples with separators only between them. After any call the text has no trailing separator, so it can be finished at any point. The closing bracket moves to a small helper, `closeSB`, which runs once per wave when the record's text fields are set. With those lines, both examples above give `[5, 6, 7]`.

I considered keeping the two flags and working out beforehand which segments have samples. That would need a separate first and last index for each of the three waves, because ECG may have a gap where BP has none, and it would mean reading the segments before the loop that joins them. Trimming a trailing comma and patching in a missing bracket afterwards would also work, but it would repair bad text instead of never producing it. Dropping the flags makes the calls shorter and removes the repeated `total - min(total, 6) + 1` expression from them.

The wave with no samples at all needs care. Today every call returns early, so the field becomes an empty string. `closeSB` appends `]` only when the builder is not empty, so that result stays an empty string and does not become a lone bracket or `[]`. Whoever reads the record may treat an empty string as "no wave", so I do not want to change it here.

Waves without gaps must come out exactly as before, including the space after each comma. For [5, 6] followed by [7], the builder now holds `[5, 6` and then `[5, 6, 7`, and closing it gives `[5, 6, 7]`, the same final text as today. A single segment [5, 6] gives `[5, 6]` both ways. The intermediate contents do differ, so the description above `add2SB` has to be updated, as does the comment in the loop about how the first and last segments handle the brackets. The `WaveSaver` pictures are fed separately from the same arrays, and I leave them alone.

A test should pin down gaps at the start, in the middle and at the end, using both null and empty arrays, plus a single segment and a wave with only gaps. It should compare exact strings, because parsing alone would miss a change in spacing. Both helpers are private, so such a test has to go through the finished record with a stand-in for the measurement source, or the helpers need wider visibility. One more useful case gives ECG a gap at the start while BP is complete, which shows that the three waves do not affect each other.

@@ -187,12 +187,12 @@
                 val bpValues = waveData[1002] as IntArray?
                 val ppwValues = waveData[1003] as IntArray?
 
-                add2SB(ecg, ecgValues, i == (total - min(total, 6) + 1), i == total)
-                // As with ECG, the first segment opens the string with '[' and the last closes it
-                // with ']', and every other sample is followed by ", ", so the segments join into
-                // one list.
-                add2SB(bp, bpValues, i == (total - min(total, 6) + 1), i == total)
-                add2SB(ppw, ppwValues, i == (total - min(total, 6) + 1), i == total)
+                add2SB(ecg, ecgValues)
+                // As with ECG, the first segment that has samples opens the string with '[', and
+                // later samples are joined with ", ". Segments without samples are skipped, and
+                // closeSB adds the ']' after the loop, so the segments join into one list.
+                add2SB(bp, bpValues)
+                add2SB(ppw, ppwValues)
 
                 // The same samples also feed a WaveSaver, whose bitmap becomes the picture field
                 // for that wave.
@@ -203,9 +203,9 @@
             // The text fields hold the joined sample lists, and the picture fields hold base64
             // bitmaps encoded at quality 100.
             checkRecord.apply {
-                waveEcg = ecg.toString()
-                waveBp = bp.toString()
-                wavePpw = ppw.toString()
+                waveEcg = closeSB(ecg)
+                waveBp = closeSB(bp)
+                wavePpw = closeSB(ppw)
 
                 // VelnovelRecordFragment shows these strings as PNG data URIs.
                 waveEcgPic = BitmapUtils.bitmap2base64(ecgWaveSaver.bitmap, 100)
@@ -231,12 +231,12 @@
     }
 
     /**
-     * Given [5, 6] as the first segment and [7] as the last, sb grows to "[5, 6, " and then to
-     * "[5, 6, 7]". A null or empty array adds nothing, not even a bracket.
+     * Given [5, 6] and then [7], sb grows to "[5, 6" and then to "[5, 6, 7"; closeSB adds the
+     * final bracket. A null or empty array adds nothing, so the next array with samples opens or
+     * continues the list.
      */
     private fun add2SB(
-        sb: StringBuilder, values: IntArray?,
-        isFirst: Boolean, isLast: Boolean
+        sb: StringBuilder, values: IntArray?
     ) {
 
         if (values == null) {
@@ -247,17 +247,24 @@
         if (last == -1) {
             return
         }
-        if (isFirst) {
-            sb.append('[')
-        }
+        sb.append(if (sb.isNotEmpty()) ", " else "[")
         for (i in 0..last) {
             sb.append(values[i])
-            if (i == last && isLast) {
-                sb.append(']')
-            } else {
+            if (i != last) {
                 sb.append(", ")
             }
         }
+    }
+
+    /**
+     * Closes the list that add2SB built and returns it. A wave without any samples stays an empty
+     * string.
+     */
+    private fun closeSB(sb: StringBuilder): String {
+        if (sb.isNotEmpty()) {
+            sb.append(']')
+        }
+        return sb.toString()
     }
 
     /**
